Tapping "delete profile" in the settings screen deletes the account on the server at once. It also wipes all local preferences and the cached profile picture and restarts the app, with no chance to back out. Logout behaves the same way. A stray tap on either button is enough to lose the session, and for delete the profile itself. Both actions should first ask the user to confirm. Cancelling or dismissing the prompt should leave everything untouched. Confirming should behave exactly as the buttons do today, including the analytics paths reported.

Today the settings fragment wires two account-ending buttons straight to their effects. The logout listener clears every entry in the default SharedPreferences with a synchronous commit and deletes profile.jpg from the app data directory. It then starts MainActivity with CLEAR_TOP, NEW_TASK and NO_ANIMATION, and finally reports "/profile/logout". The delete listener does the same, but first reads simple_token into a local and hands it to APIHelper.deleteProfile, and it reports "/profile/delete" instead. Neither listener asks anything. The first tap is final.

For logout that is an annoyance. For delete it is a real hazard. The server call is made before anything else and cannot be undone from the client, and the very next lines clear the token the user would need to do anything about it. The two buttons sit on the same screen as harmless ones like send feedback and notification settings, so a mis-tap is plausible. The missing step is a confirmation prompt, and the gap exists in the code as it stands.

The second thing I notice is that the two listeners repeat the cleanup word for word. The delete listener even carries a comment saying its remaining steps repeat the logout listener and only the analytics path differs. Once each action sits behind a dialog, the cleanup moves into a callback. Keeping two copies of it, nested one level deeper inside anonymous dialog listeners, would make the duplication worse. So I want one private method, clearLocalSessionAndRestart, that takes the analytics path and runs the four steps in their current order. Both confirmations call it. The comments that explain commit(), the ignored delete result and the intent flags move with the code, so they stay true.

For the dialog itself I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The fragment comes from the v4 support library, but nothing in this file shows that the v7 AlertDialog is on the classpath. The framework dialog is always there and looks fine for a two-button prompt. The cancel button uses android.R.string.cancel, which is a framework resource, so I do not need to add anything to the app's string resources. The title, message and confirm label are plain literals, which matches how the file already writes its strings. The confirm label names the action ("Log out", "Delete") rather than a generic OK, so the destructive choice is explicit.

A small helper, showConfirmation, takes the title, message, confirm label and a Runnable to run on confirmation. That keeps each button listener short: it states what it is asking and what happens when the user agrees. The delete Runnable still reads the token first, calls APIHelper.deleteProfile, and then calls the shared cleanup. The order matters, because the cleanup clears simple_token. I reword the comment about the token so it refers to the cleanup clearing the preferences rather than to a clear a few lines below.

I considered a DialogFragment instead. It survives configuration changes on its own. But it would have to call back into this fragment through a target fragment or an interface, and pass which action was chosen. That is a lot of machinery for two prompts, and it would spread the logic over another class. A plain dialog owned by the fragment is simpler. The cost is that on rotation the prompt disappears rather than being restored. For a confirmation that is acceptable: the user taps the button again.

A plain dialog does bring one lifecycle issue. If the fragment's view is torn down while the dialog is showing, for example on rotation, the window would leak. So the fragment keeps the dialog in a field, mConfirmDialog, and overrides onDestroyView to dismiss it before calling super. Because the dialog is always dismissed when the view goes away, the positive callback only ever runs while the fragment is attached, so getActivity() inside the cleanup is safe just as it is today.

The same field lets showConfirmation dismiss any prompt that is already up before it shows a new one. Without that, tapping logout and then quickly tapping delete, before the first dialog draws, could stack two prompts on screen. With it, only the latest request is visible. The positive listener sets the field back to null before it runs the action. Dismissing via cancel or the back key leaves a non-showing dialog in the field, and dismissConfirmation checks isShowing before dismissing and then nulls the field, so that case is harmless too.

Take a user who taps delete by accident. Today APIHelper.deleteProfile runs at once with the stored token. The preferences are cleared, including simple_token and username, profile.jpg is removed, MainActivity restarts and "/profile/delete" is reported. After the change, the same tap shows a dialog titled "Delete profile?". If the user taps Cancel, nothing has been called: simple_token is still in the preferences, profile.jpg is still on disk and no analytics event is sent. If the user taps Delete, the exact current sequence runs, in the same order, with the same token and the same analytics path.

For logout the example is the same shape. Today a tap clears everything and reports "/profile/logout" straight away. Afterwards the tap shows "Log out?", cancelling keeps the session, and confirming runs clearLocalSessionAndRestart("/profile/logout"). That method does the commit, deletes the file, starts MainActivity with the same three flags and sends the same path.

Nothing else in the file changes behaviour. The notification settings button, the feedback button and the view-intent button keep their listeners as they are. The field names and button IDs stay the same, and the class keeps its public shape apart from the added onDestroyView override, which calls super. Nothing outside this class refers to its members, so the new private helpers and the extra field affect no caller. The header comment and the comment on mSharedPreferences both say the listeners themselves run the cleanup. I update them to say that the cleanup runs after a confirmed logout or delete, and that a cancelled or dismissed prompt does nothing.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order ahead of android.content.Intent, matching the existing import block.

A test for this, most naturally a Robolectric or instrumented fragment test, should pin down a few things. A click on either button shows a dialog and, by itself, leaves the preferences and profile.jpg untouched. Cancelling leaves them untouched and sends no analytics. Confirming delete calls deleteProfile with the token that was stored before the clear and then reports "/profile/delete". Confirming logout clears the preferences and reports "/profile/logout". A further case: show the prompt, destroy the view, and check that the dialog is no longer showing and that nothing was cleared.

One edge remains. A user who confirms delete while offline still gets logged out locally, exactly as today, because APIHelper.deleteProfile is called fire-and-forget and its result is not awaited. Changing that would alter the delete flow beyond adding a confirmation, so I leave it as it is.

@@ -1,13 +1,16 @@
 /*
  * Builds the account settings screen and wires its buttons. They open the system notification
  * settings for this app, log out, delete the profile on the server and then log out, open
- * SendFeedbackActivity, or fire a view intent. Logout and delete run the same local cleanup in the
- * same order: clear every default SharedPreferences entry, delete profile.jpg from the app data
- * directory, restart MainActivity, then report an analytics path. The preferences handle is
- * fetched once in onCreateView and used later by the click listeners.
+ * SendFeedbackActivity, or fire a view intent. Logout and delete first ask the user to confirm in
+ * a dialog; nothing happens if the dialog is cancelled or dismissed. Once confirmed, both run the
+ * same local cleanup in the same order: clear every default SharedPreferences entry, delete
+ * profile.jpg from the app data directory, restart MainActivity, then report an analytics path.
+ * The preferences handle is fetched once in onCreateView and used later by the cleanup.
  */
 package com.lanvelor.texasdatingsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,10 +34,15 @@
     Button sendFeedbackButton;
     ImageButton openMelonChatButton;
     /**
-     * Default preferences for the app, set in onCreateView. The logout and delete listeners clear
-     * all of it, not only the login keys.
+     * Default preferences for the app, set in onCreateView. The cleanup after a confirmed logout or
+     * delete clears all of it, not only the login keys.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * The confirmation dialog currently shown, if any. It is dismissed in onDestroyView so it does
+     * not outlive the fragment's view, and replaced when another confirmation is requested.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -63,23 +71,15 @@
         logoutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                // commit() writes synchronously, so the cleared preferences are on disk before
-                // MainActivity starts below. Every key is cleared, including simple_token and
-                // username.
-                editor.clear().commit();
-                String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
-                File file = new File(pic_file);
-                // The boolean result is ignored. If no profile.jpg exists, delete returns false
-                // and logout goes on.
-                file.delete();
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-                // back does not return to this screen. NO_ANIMATION skips the transition.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().startActivity(i);
-                AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
-                application.sendAnalytics("/profile/logout");
+                showConfirmation("Log out?",
+                        "You will need to sign in again to use the app on this device.",
+                        "Log out",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearLocalSessionAndRestart("/profile/logout");
+                            }
+                        });
             }
         });
 
@@ -87,22 +87,20 @@
         deleteProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is read into a local before the clear below, so the clear does not
-                // change what deleteProfile receives. A missing token yields an empty string.
-                final String token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("simple_token", "");
-                APIHelper.deleteProfile(getContext(), token);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                // From here on the steps repeat the logout listener; only the analytics path
-                // differs.
-                editor.clear().commit();
-                String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
-                File file = new File(pic_file);
-                file.delete();
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().startActivity(i);
-                AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
-                application.sendAnalytics("/profile/delete");
+                showConfirmation("Delete profile?",
+                        "Your profile will be removed from the server and you will be logged out. This cannot be undone.",
+                        "Delete",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The token is read into a local before the cleanup clears the
+                                // preferences, so the clear does not change what deleteProfile
+                                // receives. A missing token yields an empty string.
+                                final String token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("simple_token", "");
+                                APIHelper.deleteProfile(getContext(), token);
+                                clearLocalSessionAndRestart("/profile/delete");
+                            }
+                        });
             }
         });
 
@@ -133,4 +131,63 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirmed only when the user taps the confirm button.
+     * Cancelling or dismissing the dialog does nothing. A dialog already on screen is dismissed
+     * first, so at most one confirmation is visible.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, final Runnable onConfirmed) {
+        dismissConfirmation();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Local cleanup shared by a confirmed logout and a confirmed delete. Only the analytics path
+     * differs between the two.
+     */
+    private void clearLocalSessionAndRestart(String analyticsPath) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // commit() writes synchronously, so the cleared preferences are on disk before
+        // MainActivity starts below. Every key is cleared, including simple_token and
+        // username.
+        editor.clear().commit();
+        String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
+        File file = new File(pic_file);
+        // The boolean result is ignored. If no profile.jpg exists, delete returns false
+        // and the cleanup goes on.
+        file.delete();
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
+        // back does not return to this screen. NO_ANIMATION skips the transition.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getActivity().startActivity(i);
+        AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
+        application.sendAnalytics(analyticsPath);
+    }
+
 }
